A key preview entry stores when its key was pressed and, once known, when it was released, but nothing in it says what those times mean for the balloon. Anyone drawing it has to work that out, and a quick tap can vanish before it is seen.

The entry should be able to record its release (first one wins, never earlier than the press), give its opacity at any moment, and say when it can be dropped. A held key is fully opaque; a released one stays so until at least 80 ms after the press, then fades evenly over 120 ms. Existing construction, equality and printed text stay unchanged.

The entry is a plain record today. It holds a press time as a primitive long and a release time as a boxed Long, and the comment on the latter explains only why it may be null and how equals and hashCode treat that. Nothing says what null stands for, though the natural reading next to a press time is that the key is still down. Nor does anything turn the two times into an answer to the question a balloon raises at every frame: should I be drawn now, and how strongly?

The cause is that the rule has no home. Whoever paints or prunes previews must combine the press time, the release time and the current time by hand, and two places doing so can easily disagree, leaving a balloon that is dropped while still half visible or kept after it has faded. The record already owns both times, so the rule belongs here.

The most obvious rule, hiding the balloon as soon as a release time exists, serves quick taps badly. Take a press at 1000 and a release at 1030: the balloon would get 30 ms, about two frames at 60 Hz. So I want a floor counted from the press, and a short fade after it. I choose 80 ms for the floor and 120 ms for the fade. These are judgement calls about feel, so I keep them as two named private constants at the top of the class, where they are easy to tune and no caller can come to depend on them.

The fade begins at the later of the release and the press plus 80. For the tap above that is 1080, so the opacity is 1.0 at 1050, 0.5 at 1140 and 0.0 at 1200. For a long hold, pressed at 1000 and released at 1500, the floor has long passed and the fade starts at 1500: 0.75 at 1530 and nothing left at 1620. Under the present lines both entries merely carry their numbers, and the reader has to invent the rest. A held key has no release time and returns 1.0 whatever moment is asked about.

Recording the release needs a new entry, because the fields are final and I want to keep them so. A mutable release field would be shorter, but the header promises that equals and hashCode cover all six fields, and changing one in place would shift the hash of an object that may already sit in a collection. The copy passes the other five values through untouched, including the same rectangle, which matters because BalloonOutline takes the entry and reads keyRect from it. The released entry is not equal to the held one, which is right, since their release times differ; code that finds entries by keyId is unaffected by the swap.

Two edge cases deserve a decision. A second release, for instance from a cancel arriving after the finger lifts, must not restart the fade, so an entry that already has a release time returns itself. A release stamped before the press, say 990 against a press at 1000, is stored as 1000, so the pair never runs backwards. An entry built directly with such an odd pair still behaves, because the fade start takes the maximum with the press plus the floor anyway.

The question of when to discard an entry gets its own answer instead of leaving callers to compare a float with zero. Both answers derive from the same private calculation of the fade start, so they agree at the boundary: at exactly 120 ms into the fade the opacity is 0.0 and the entry counts as gone. That calculation unboxes the release time, so it is only valid after a null check; both callers make that check first, and I state the condition in its comment.

The comments have to follow. The header should mention that the entry now interprets its times, the release field should say that null means the key is still down, and the press field should say that every time involved must come from one clock. That last point is a real trap: mixing wall time with uptime would make balloons stick or vanish. Which clock the code creating entries uses still has to be checked before anyone passes a current time in.

Tests should pin the tap and the long hold at the values above, the moments 1080 and 1200 themselves, a held entry far in the future staying opaque and never gone, the second release returning the same instance, and the early release being raised to the press time. Since no existing member changes its behaviour, code that builds or reads entries today needs no adjustment; adopting the new answers in the drawing code is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Immutable record for one key's preview: key id, label, an armed flag, the key's rectangle
  * (BalloonOutline reads it to place the stem), a press time, and a release time that may be null.
+ * From the two times it also works out how opaque the balloon is at a given moment and when the
+ * preview is over.
  * equals, hashCode and toString all cover the same six fields.
  */
 package terminal.keys;
@@ -10,13 +12,26 @@
 
 public final class KeyPreviewEntry {
 
+    /**
+     * Shortest time at full opacity, counted from the press, so that a quick tap can be seen.
+     */
+    private static final long MIN_SHOWN_MS = 80L;
+    /**
+     * Length of the fade that follows.
+     */
+    private static final long FADE_OUT_MS = 120L;
+
     public final boolean armed;
     public final BalloonRect keyRect;
     public final long keyId;
     public final String label;
+    /**
+     * On the same clock as releasedAtMs and every time passed to the methods below.
+     */
     public final long pressedAtMs;
     /**
-     * Boxed, so it may be null; equals compares it null-safely and hashCode counts null as 0.
+     * Null while the key is still down, hence boxed; equals compares it null-safely and hashCode
+     * counts null as 0.
      */
     public final Long releasedAtMs;
 
@@ -27,6 +42,35 @@
         this.keyRect = keyRect;
         this.pressedAtMs = pressedAtMs;
         this.releasedAtMs = releasedAtMs;
+    }
+
+    /**
+     * This preview with its release recorded. The first release wins, and one stamped before the
+     * press counts as made at the press.
+     */
+    public final KeyPreviewEntry withRelease(long atMs) {
+        if (this.releasedAtMs != null) {
+            return this;
+        }
+        return new KeyPreviewEntry(this.keyId, this.label, this.armed, this.keyRect, this.pressedAtMs, Long.valueOf(Math.max(atMs, this.pressedAtMs)));
+    }
+
+    /**
+     * Balloon opacity from 1 (held, or not fading yet) down to 0 (fade finished).
+     */
+    public final float opacityAt(long nowMs) {
+        if (this.releasedAtMs == null) {
+            return 1.0f;
+        }
+        long fadedMs = Math.max(0L, Math.min(nowMs - fadeStartMs(), FADE_OUT_MS));
+        return 1.0f - fadedMs / (float) FADE_OUT_MS;
+    }
+
+    /**
+     * True once the fade has finished and the entry can be dropped; never true for a held key.
+     */
+    public final boolean isGoneAt(long nowMs) {
+        return this.releasedAtMs != null && nowMs - fadeStartMs() >= FADE_OUT_MS;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +118,11 @@
         return sb.toString();
     }
 
+    /**
+     * Only valid once releasedAtMs is set.
+     */
+    private long fadeStartMs() {
+        return Math.max(this.releasedAtMs, this.pressedAtMs + MIN_SHOWN_MS);
+    }
+
 }
